A result built from a bare timestamp always reports UNKNOWN for its AE, AF, flash and overall result states. That holds even when the code creating it already knows those states, for example for a capture that produced no camera result of its own but whose flash and focus outcome is known. That knowledge is lost, and anything that reads the states, including metadata population, sees nothing useful. Callers building such a result from a timestamp should be able to supply known states. Existing two-argument construction and delegate-based behaviour must stay exactly as they are.

Today the class has two ways in. One wraps a delegate `CameraCaptureResult`, and `getTimestamp` and every state getter forward to it. The other takes only a `TagBundle` and a timestamp, and there each state getter (`getCaptureResultState`, `getAeState`, `getAfState`, `getFlashState`) falls through the `delegate != null` check to a hard-coded `UNKNOWN`. Both public constructors funnel into a private three-argument constructor. That constructor stores the delegate, the tag bundle and the timestamp, and has nowhere to keep anything else. So the bare-timestamp path cannot carry states at all. This comes from the shape of the class, not from a choice any caller made.

This matters because the bare-timestamp form exists for captures that have no real camera result behind them. Those are exactly the cases where the caller may hold the 3A or flash outcome from some other source and want it reported. `populateMetadata` hands `this` to `CaptureResultRecord`, which probably reads these same getters. If so, a flash outcome known to the caller never reaches the image metadata either.

I want the bare-timestamp form to accept explicit states, while the delegate form and the existing two-argument constructor behave exactly as now. The shared caller builds `new TimestampedCaptureResult(` inside `onCaptureCompleted`, and it must keep compiling and getting the same answers.

One option is a separate subclass or a wrapper that overrides the four getters. That spreads the "no delegate" logic over two types, and the precedence rule "delegate first, otherwise stored value" would be written twice. Another is a mutable setter for each state, but every field here is `final`, and a capture result that changes after it is handed to a callback is a poor fit. The natural route keeps the existing pattern. I store the four states as final fields next to the timestamp and replace each `UNKNOWN` fallback with the stored field. I add one public constructor that takes the timestamp plus the four states, and I widen the private constructor so that every path sets them.

The existing constructors keep their meaning by passing `UNKNOWN` for all four states. The delegate constructor passes `-1L` and four `UNKNOWN`s. Those stored states are never read, because the delegate branch still wins in every getter. The two-argument timestamp constructor chains into the new public one with four `UNKNOWN`s, so an instance built that way answers exactly what it answers today. The precedence stays as it is: when a delegate is present it is the source of truth. I do not let supplied states override a delegate. That would be a different feature, and the delegate form has no way to pass states in anyway.

I also check overload resolution. The new public constructor has six parameters starting `(TagBundle, long, ...)`. The widened private one has seven, starting `(CameraCaptureResult, TagBundle, long, ...)`. The `this(null, tagBundle, ...)` call with seven arguments can only match the private one, so a null first argument creates no ambiguity. The public two-argument `(TagBundle, long)` and `(TagBundle, CameraCaptureResult)` signatures are unchanged, so the existing call site resolves as before.

Two comments turn false and need fixing. The file header says that without a delegate "each state is UNKNOWN". It should now say the states are whatever was supplied, UNKNOWN unless given. The private constructor's comment says both public constructors lead there, one passing -1 and the other a null delegate. There are now three public constructors leading to it, two of them with a null delegate, so that comment needs rewording. The field comment on `timestamp` stays accurate.

A few edge cases. A null state argument would make a getter return null. That breaks the contract callers expect, so the new constructor's comment states that none may be null. I do not add a guard, which keeps the style of the rest of the file, which checks nothing. The `-1L` sentinel is untouched. A caller passing -1 together with known states still gets states back, while `getTimestamp` throws the same `IllegalStateException("No timestamp is available.")` as before. States and timestamp are independent, and I keep them that way.

Some concrete values. Build `new TimestampedCaptureResult(bundle, 1000L)`: today `getTimestamp()` is 1000 and `getAeState()` is `AeState.UNKNOWN`, and after the change both answers are identical. Build a result through the new six-argument constructor with timestamp 1000 and a non-UNKNOWN `FlashState`. `getFlashState()` returns that supplied value where previously it would have had to be `FlashState.UNKNOWN`, and `getTimestamp()` still returns 1000. Wrap a delegate: `getTimestamp` and every state getter still forward to it, and the stored UNKNOWN states are ignored.

A test should cover these points. The two-argument timestamp constructor still yields UNKNOWN for all four states. The new constructor returns each supplied state from its matching getter, with no mix-up between AE and AF, which share a shape. The delegate constructor still forwards all four states and the timestamp. A bare instance built with -1 and explicit states returns its states but still throws from `getTimestamp`. A check that `populateMetadata` picks up a supplied flash state would be worthwhile too, though that depends on how `CaptureResultRecord` reads the getters, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Wraps either another CameraCaptureResult or a bare timestamp, always alongside a tag bundle.
  * With a delegate, the timestamp and the AE, AF, flash and result states come from it; without
- * one, each state is UNKNOWN and the stored timestamp is used. Metadata population and the raw
- * CaptureResult go through CaptureResultRecord with this object.
+ * one, the stored timestamp is used and each state is whatever was supplied at construction,
+ * UNKNOWN unless given. Metadata population and the raw CaptureResult go through
+ * CaptureResultRecord with this object.
  */
 package app.capture;
 
@@ -27,9 +28,17 @@
      */
     private final long timestamp;
     private final TagBundle tagBundle;
+    /**
+     * States reported when there is no delegate; ignored otherwise. UNKNOWN unless supplied.
+     */
+    private final CaptureResultState captureResultState;
+    private final AeState aeState;
+    private final AfState afState;
+    private final FlashState flashState;
 
     public TimestampedCaptureResult(TagBundle tagBundle, CameraCaptureResult cameraCaptureResult) {
-        this(cameraCaptureResult, tagBundle, -1L);
+        this(cameraCaptureResult, tagBundle, -1L, CaptureResultState.UNKNOWN, AeState.UNKNOWN,
+                AfState.UNKNOWN, FlashState.UNKNOWN);
     }
 
     @Override
@@ -58,17 +67,17 @@
 
     @Override
     public CaptureResultState getCaptureResultState() {
-        return delegate != null ? delegate.getCaptureResultState() : CaptureResultState.UNKNOWN;
+        return delegate != null ? delegate.getCaptureResultState() : captureResultState;
     }
 
     @Override
     public AeState getAeState() {
-        return delegate != null ? delegate.getAeState() : AeState.UNKNOWN;
+        return delegate != null ? delegate.getAeState() : aeState;
     }
 
     @Override
     public AfState getAfState() {
-        return delegate != null ? delegate.getAfState() : AfState.UNKNOWN;
+        return delegate != null ? delegate.getAfState() : afState;
     }
 
     @Override
@@ -78,19 +87,37 @@
 
     @Override
     public FlashState getFlashState() {
-        return delegate != null ? delegate.getFlashState() : FlashState.UNKNOWN;
+        return delegate != null ? delegate.getFlashState() : flashState;
     }
 
     public TimestampedCaptureResult(TagBundle tagBundle, long timestamp) {
-        this(null, tagBundle, timestamp);
+        this(tagBundle, timestamp, CaptureResultState.UNKNOWN, AeState.UNKNOWN, AfState.UNKNOWN,
+                FlashState.UNKNOWN);
     }
 
     /**
-     * Both public constructors lead here: one passes timestamp -1, the other a null delegate.
+     * Builds a result from a bare timestamp whose states are already known, for captures that
+     * produced no CameraCaptureResult of their own. None of the states may be null.
      */
-    private TimestampedCaptureResult(CameraCaptureResult cameraCaptureResult, TagBundle tagBundle, long timestamp) {
+    public TimestampedCaptureResult(TagBundle tagBundle, long timestamp,
+            CaptureResultState captureResultState, AeState aeState, AfState afState,
+            FlashState flashState) {
+        this(null, tagBundle, timestamp, captureResultState, aeState, afState, flashState);
+    }
+
+    /**
+     * All public constructors lead here: the delegate one passes timestamp -1 and UNKNOWN states,
+     * the others a null delegate.
+     */
+    private TimestampedCaptureResult(CameraCaptureResult cameraCaptureResult, TagBundle tagBundle, long timestamp,
+            CaptureResultState captureResultState, AeState aeState, AfState afState,
+            FlashState flashState) {
         delegate = cameraCaptureResult;
         this.tagBundle = tagBundle;
         this.timestamp = timestamp;
+        this.captureResultState = captureResultState;
+        this.aeState = aeState;
+        this.afState = afState;
+        this.flashState = flashState;
     }
 }
